The header table in mode 1 of LruCache can hand back entries that are no longer in it. After eviction, the slots that survivors slide out of keep their old references. A lookup that is not a valid table position is not refused outright: a negative index, such as one decoded from a zero on the wire, can land on those slots once the array has grown. It can then return a stale or duplicate header, or fail with something other than an IOException. Eviction should also cope with a request larger than the table. Lookups must only ever reach live entries.

In mode 1 the entries array fills from its end toward index 0. The live entries sit in slots headIndex+1 through length-1, and hitCount counts them. evictToFit walks down from the last slot and drops the oldest entries until the requested bytes are covered. It then shifts the survivors up by the number evicted with System.arraycopy and raises headIndex. The shift copies but never clears. The slots from the old headIndex+1 up to the old headIndex+entriesEvicted keep whatever they held before: either an evicted entry or a copy of one that has just moved up.

A small example shows it. Take an array of 8 with headIndex 4, three entries in slots 5, 6 and 7, and a request that evicts only slot 7. The loop evicts one entry and hitCount drops to 2. The arraycopy moves slots 5 and 6 to 6 and 7, and headIndex becomes 5. Slot 5 now holds a second reference to the entry that also sits in slot 6. With the doc example, two 64-byte entries in slots 6 and 7 and a request for 104, both are evicted and headIndex becomes 7. Slots 6 and 7 still point at the evicted entries even though the table is empty.

On its own that would only waste memory, except that getHeader does not confine itself to live slots. It computes dynamicTableIndex as (index minus the static table length) plus 1 plus headIndex. It only checks that this is at least 0 and below the array length. For any index at or above the static length, the result is above headIndex, so that path is fine. A negative index is different. It skips the static branch and yields at most headIndex minus the static length, and after the array has doubled a few times that can be a non-negative slot at or below headIndex. That slot is either null, in which case the lookup fails in the null check rather than with the IOException callers expect, or it is one of the stale references above. In the stale case a header that was evicted long ago comes back as if it were current. An HPACK index of 0 is the natural way to get here, since the caller probably subtracts one before calling getHeader.

I want two things. Vacated slots should be cleared so the array below headIndex is always null. getHeader should reach only the hitCount live entries. Clearing alone would turn the stale read into a null read, and bounds alone would leave the stale references lying around, so I do both. For the bound I express the dynamic lookup as a position counted from the newest entry, index minus the static table length. I accept it only when index is non-negative and the position is below hitCount, then read slot headIndex+1+position. For non-negative indexes past the static table this matches today's rule exactly, because the live slots always run contiguously from headIndex+1 to length-1. That holds after insertion, after eviction with the shift, after the doubling in insertHeader, and after the oversized reset. So every index that works today still returns the same entry. Anything else falls through to the existing IOException with the existing "Header index too large" text. I keep that message rather than inventing a new one, because most negative indexes already produce it today through the same throw.

For the clearing I use ArraysKt.fill over the range from i+1 to i+1+entriesEvicted, right after the arraycopy. That is the same call insertHeader already uses to empty the table. When nothing is evicted, the range is empty and the fill does nothing.

While in the loop I also tighten its bound. It runs while index >= headIndex, but the slot at headIndex never holds a live entry, and when the table is full headIndex is -1. If bytesToEvict exceeds the table's total size, the loop reaches the slot at headIndex and fails the null check if it is null. With a full table it can even index -1. insertHeader never asks for more than missCount, since an entry larger than maxSize takes the reset path instead. Still, evictToFit is public and is the obvious tool for shrinking the table, so it should simply empty the table when asked for too much. Stopping at index > headIndex does that. With entries of 64 and 64 in slots 6 and 7, headIndex 5 and a request of 200, the present loop evicts both and then reads slot 5. The new loop evicts both, stops, returns 2 and leaves headIndex at 7.

The comments need to follow. The class header describes the array layout, and I add that every slot at or below headIndex stays null. The getHeader doc gains a sentence saying that only the hitCount live entries are reachable and that other indexes throw. The evictToFit doc's 104-byte example still holds as written.

A test should insert three small headers and force one eviction. It should then assert that the slot at the new headIndex is null and that getHeader for the static length returns the newest entry. It should check that static length plus hitCount throws IOException. It should grow the table past a couple of doublings and confirm that getHeader(-1) throws IOException instead of returning an entry. Last, it should call evictToFit with more bytes than the table holds and check that hitCount and missCount both end at 0.

@@ -3,8 +3,8 @@
  * the entries, lock is the monitor for trimToSize and toString, headIndex carries their total
  * size, and trimmed entries go through entryRemoved to the listener in entries. In mode 1, lock is
  * the byte source, map lists every inserted header, and the entries array fills from its end
- * toward index 0, with headIndex one slot below the newest; hitCount counts entries and missCount
- * sums their sizes against maxSize.
+ * toward index 0, with headIndex one slot below the newest and every slot at or below headIndex
+ * kept null; hitCount counts entries and missCount sums their sizes against maxSize.
  */
 package cache;
 
@@ -90,7 +90,9 @@
         int entriesEvicted = 0;
         if (bytesToEvict > 0) {
             int index = ((y6.b_2[]) this.entries).length - 1;
-            while (index >= this.headIndex && bytesToEvict > 0) {
+            // Only slots above headIndex hold entries; asking for more than the table holds just
+            // empties it.
+            while (index > this.headIndex && bytesToEvict > 0) {
                 y6.b_2 evictedEntry = ((y6.b_2[]) this.entries)[index];
                 l_2.b(evictedEntry);
                 bytesToEvict -= evictedEntry.c;
@@ -102,6 +104,9 @@
             y6.b_2[] headerEntryArr = (y6.b_2[]) this.entries;
             int i = this.headIndex;
             System.arraycopy(headerEntryArr, i + 1, headerEntryArr, i + 1 + entriesEvicted, this.hitCount);
+            // The slots the survivors moved out of still point at evicted or shifted entries; clear
+            // them so nothing at or below the new headIndex can be read back.
+            ArraysKt.fill(headerEntryArr, null, i + 1, i + 1 + entriesEvicted);
             this.headIndex += entriesEvicted;
         }
         return entriesEvicted;
@@ -109,15 +114,17 @@
 
     /**
      * Indexes within y6.d_2.a read that static table; beyond it, an index equal to its length maps
-     * to headIndex+1, the newest entry, and each step up is one entry older.
+     * to headIndex+1, the newest entry, and each step up is one entry older. Only the hitCount live
+     * entries can be reached; a negative index or one past the oldest entry throws.
      */
     public e7.l_2 getHeader(int index) throws IOException {
         if (index >= 0 && index <= y6.d_2.a.length - 1) {
             return y6.d_2.a[index].a;
         }
-        int dynamicTableIndex = (index - y6.d_2.a.length) + 1 + this.headIndex;
-        if (dynamicTableIndex >= 0 && dynamicTableIndex < ((y6.b_2[]) this.entries).length) {
-            y6.b_2 headerEntry = ((y6.b_2[]) this.entries)[dynamicTableIndex];
+        // Position 0 is the newest entry; anything outside the live entries is rejected.
+        int position = index - y6.d_2.a.length;
+        if (index >= 0 && position < this.hitCount) {
+            y6.b_2 headerEntry = ((y6.b_2[]) this.entries)[this.headIndex + 1 + position];
             l_2.b(headerEntry);
             return headerEntry.a;
         }
